The tests for the repository beans run under a US locale and promise to put the process locale back afterwards. That holds only when the general default and the display and format defaults are all the same. Where they differ, the cleanup flattens them into one, so later tests in the same process can see changed formatting. Cleanup should leave all three as they were.

The class captures a single value, Locale.getDefault(), when the test instance is built. It switches to US before each test and passes the captured value to Locale.setDefault afterwards. The weakness is that Java keeps three settings: the general default, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The one-argument setDefault writes all of them, both on the way in and on the way out. So english() overwrites two values that were never saved, and restore() fills them with the general one.

Take a process whose general default is Locale.CANADA, with FRANCE for display and GERMANY for format. Today saved holds CANADA, english() makes all three US, and restore() makes all three CANADA, so the French and German settings are lost. With each setting captured separately, the same sequence ends with CANADA, FRANCE and GERMANY again. When all three start out equal, for instance all US, both versions end in the same state, which is why the gap is easy to miss. A JVM can start with differing categories through its own locale properties, so the mixed case is a legitimate starting point. The header already says the default is process-wide, and that is the reason to be strict about it: number formatting elsewhere typically reads the format category.

I considered narrowing english() so that it changes only the format category. But the title assertions depend on the locale too, and the beans probably read the general default for them, so the tests need every setting to be US. Keeping the broad switch and making the restoration complete leaves the existing assertions running under exactly the conditions they have now. Order matters in restore(): the general call has to come first, because running it last would wipe out the two category values just put back. That is easy to break when tidying up, so it deserves a short comment.

The behaviour should be pinned by a test of its own. It can set the three defaults to different locales, build a second instance of the class so that it captures them, then call english() and restore() on that instance directly. Checking that both categories are US in between shows that the switch really disturbed them; without that, the final comparison could pass for the wrong reason. Three distinct locales also mean that a mix-up between display and format fails. The test alters process state itself, but the outer instance captured its values before the test body ran, so its own @After cleans up.

The header comment speaks of a single captured locale, so its wording should cover the categories as well. No existing assertion has to change, and Locale is already imported, with Category nested inside it.

@@ -3,7 +3,7 @@
  * in-progress sequence, and map resource status to an enum. They pick a localized title from a
  * JSON translation map, truncate a correct rate to a percentage, and format prices. Title and
  * price output depend on the default Locale, which is process-wide. So each test starts under US
- * and restores the locale captured when the test instance was built.
+ * and restores the locales, general and per category, captured when the test instance was built.
  */
 package com.iflytek.clst.mocktest.repo
 
@@ -27,13 +27,24 @@
      */
     private val trans = """{"en":"Paper EN","zh":"试卷","vi":"VI"}"""
 
+    /**
+     * The general default and its two categories are separate settings, and setDefault(Locale)
+     * overwrites all three. So each is kept on its own.
+     */
     private val saved = Locale.getDefault()
+    private val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+    private val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
 
     @Before
     fun english() = Locale.setDefault(Locale.US)
 
     @After
-    fun restore() = Locale.setDefault(saved)
+    fun restore() {
+        // The general call also resets both categories, so it has to come first.
+        Locale.setDefault(saved)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+    }
 
     /**
      * Bean factory whose defaults let each assertion vary only the field under test.
@@ -46,6 +57,24 @@
         name = "Homework", nameTrans = nameTrans, questionCount = 5, levelName = "HSK1", assignment_status = status,
         assignment_id = 1, assignment_public_status = null, plan_send_time = null, plan_due_time = null,
         submitted_at = null, stripe_product_id = null, currency_base = 100f, credit_enough = true, is_free = false)
+
+    @Test
+    fun restoreKeepsCategoryLocalesApart() {
+        Locale.setDefault(Locale.CANADA)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+
+        // A second instance captures the mixed defaults; this one still restores the real ones.
+        val other = EntityRulesTest()
+        other.english()
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+
+        other.restore()
+        assertEquals(Locale.CANADA, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 
     @Test
     fun paperStatusRules() {
